Plugin jars are only found when they lie directly in the configured plugins directory. An installation that keeps each plugin, or each customer's set, in a folder of its own gets nothing from those folders, and no message says so.

Whoever creates an APluginManager should be able to ask for the whole tree below the plugins directory to be searched. A directory's own jars should come before those of its subfolders, in a repeatable order. Linked folders must not cause an endless search, and an unreadable folder must not stop it. Managers created as today must behave exactly as before.

Jar discovery hangs on getPluginJars, which makes one listFiles call with a FilenameFilter on the directory it is handed and returns the result. listFiles does not descend, so a jar one level further down is never a candidate. Nothing fails in that case, which is the awkward part: a jar in a subfolder is simply not in the array, and the plugin it carries is presumably reported as missing much later, when somebody asks for it.

The need is a choice for the whole manager, made before discovery. The class comment says init collects its entries on the first getPlugin call, so a setter would work only until that call and be silently useless afterwards. A constructor argument cannot arrive too late. I therefore add a second constructor taking the configuration and a boolean, and let the existing one delegate to it with false. Several runtime registrars in the program already build a manager from a configuration alone, and they keep compiling and keep the flat search.

The other natural home for the switch is IPluginManagerConfig, since the manager already takes its settings from there. But a new method on that interface would force every implementation to change, and the implementations probably live with the different client and server registrars. Switching the search on for everybody would be worse still: an installation may have parked old jars in a backup folder under the plugins directory, and these would suddenly become active. An explicit opt-in avoids both problems.

Order matters more than it first appears. The class comment says that entries sharing an extension name are merged, and as far as I know the first one seen is the one that is kept, which I should confirm in the merge code. The jars also become URLs of one class loader, where earlier entries win when two jars hold the same class. So the recursive search collects the jars of a directory first and only then enters its subdirectories. A jar placed directly in the plugins directory then always precedes anything deeper.

listFiles promises no particular order, so with two sibling folders offering the same extension the winner could differ from one machine to the next. In the new search I sort the entries of each directory with Arrays.sort, which uses the natural order of File. I leave the flat listing alone: sorting it would be tidy, but it could change which jar comes first for managers that exist today, and that is not what is being asked for.

Take a plugins directory holding core.jar, a folder oem with b.jar, and a folder oem/extra with c.jar. Under the present lines getPluginJars returns an array with core.jar only. With the option off it still does. With the option on, the first pass over the plugins directory adds core.jar, the second pass enters oem and adds b.jar, and from there the search goes into extra and adds c.jar. The result is core.jar, oem/b.jar, oem/extra/c.jar, in that order on every run.

Recursion over directories brings the danger of links that point back up the tree. If oem contains a link named loop to the plugins directory itself, a naive walk would go through oem, loop, oem, loop until something breaks. I keep a set of canonical paths and return at once when a directory's path is already in it. The link resolves to the same canonical path as the plugins directory, so core.jar is collected once. If the canonical path cannot be determined, the exception goes to ADebug.printStackTrace and only that directory is left out.

A directory that cannot be read makes listFiles return null. The helper treats this as an empty directory and goes on with its siblings, because one folder with wrong permissions should not cost the installation all its other plugins. The flat search returns whatever listFiles gives, null included, and I do not touch that. Within the tree I also require isFile for a jar, so a folder that happens to be called old.jar is searched as a folder and not handed on as an archive. The name test stays case-sensitive, in line with the comment on the existing filter.

The rest is small. Arrays and HashSet need imports, while Set, ArrayList and IOException are used in the class already. The choice is stored in a boolean next to m_bInit, set only in the constructor. The class comment currently speaks of jars in the configured plugins directory, which is only half true once the option exists, so I extend it to mention the subdirectories.

A test should build a temporary directory with the layout above and place a descriptor in the nested jar only. A manager made with the one-argument constructor must return null for that extension, and one made with the option on must return the plugin. A second case should put the same extension in a top-level jar and a nested one and check that the top-level jar is consulted first. A third, on platforms that support links, should add the link back to the top and check that the search ends.

@@ -1,7 +1,8 @@
 /*
  * Finds, loads and instantiates plugin classes by extension interface name and OEM profile. On the
  * first getPlugin call, init collects APluginInfo entries from plugin.xml descriptors inside jars
- * in the configured plugins directory, then from a properties stream supplied by the
+ * in the configured plugins directory (and in its subdirectories, if the manager was created with
+ * that option), then from a properties stream supplied by the
  * configuration, and merges entries that share an extension name. getPlugin asks getPluginClass
  * for a class, which picks the matching info if its version prefixes the running version and it
  * names a class for the profile. It loads that class through the info's class loader and caches it
@@ -23,9 +24,11 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -43,6 +46,17 @@
 
 	public APluginManager(IPluginManagerConfig pluginManagerConfig)
 	   {
+		this(pluginManagerConfig, false);
+	   }
+
+
+	/**
+	 * With searchSubDirs set, plugin jars are looked for in the whole tree below the plugins
+	 * directory; otherwise only the directory itself is searched.
+	 */
+	public APluginManager(IPluginManagerConfig pluginManagerConfig, boolean searchSubDirs)
+	   {
+		m_bSearchSubDirs    = searchSubDirs;
 		m_PluginClassCache  = new HashMap<APair<String, AOEMProfile>, Class<?>>();
 		m_PluginCache       = new HashMap<APair<String, AOEMProfile>, IPluginBase>();
 		m_allPluginInfos    = new HashMap<String, APluginInfo>();
@@ -365,6 +379,13 @@
 	 --------------------------------------------------------------------------------------------------------------------------------------*/
 	private File[] getPluginJars(File plugindir)
 	   {
+		if (m_bSearchSubDirs)
+		   {
+			ArrayList<File> jars = new ArrayList<File>();
+			addJarsOfTree(plugindir, jars, new HashSet<String>());
+			return jars.toArray(new File[jars.size()]);
+		   }
+
 		File[] list = plugindir.listFiles(
 			new FilenameFilter()
 			   {
@@ -376,6 +397,43 @@
 
 		return list;
 	    }
+
+
+	/**
+	 * Adds the jars of dir, then those of its subdirectories, each sorted by name. The order counts:
+	 * a jar nearer to the plugins directory comes before the ones below it.
+	 */
+	private static void addJarsOfTree(File dir, ArrayList<File> jars, Set<String> visitedDirs)
+	   {
+		try
+		   {
+			// A link back to a directory already searched must not start the search again.
+			if (!visitedDirs.add(dir.getCanonicalPath()))
+				return;
+		   }
+		catch (IOException ioe)
+		   {
+			ADebug.printStackTrace (ioe);
+			return;
+		   }
+
+		File[] entries = dir.listFiles();
+		// An unreadable directory is left out; the rest of the tree is still searched.
+		if (null == entries)
+			return;
+		Arrays.sort(entries);
+
+		for (File entry : entries)
+		   {
+			if (entry.isFile() && entry.getName().endsWith(".jar"))
+				jars.add(entry);
+		   }
+		for (File entry : entries)
+		   {
+			if (entry.isDirectory())
+				addJarsOfTree(entry, jars, visitedDirs);
+		   }
+	   }
 
 
 	/*--------------------------------------------------------------------------------------------------------------------------------------
@@ -401,6 +459,10 @@
     */
    private Map<String, APluginInfo>                m_allPluginInfos;
    private boolean                                 m_bInit;
+   /**
+    * Whether jars below the plugins directory are searched too; set only at construction.
+    */
+   private boolean                                 m_bSearchSubDirs;
    
    private IPluginManagerConfig m_Config;
 
